Both registration buttons pass the e-mail field to the server exactly as typed, and the code button also sends the unlock code as typed. An empty address, a typo such as "user@" or an empty code costs a network round trip and comes back as a vague toast. The user should instead see right away, on the field itself, what needs fixing. Stray spaces around the address or code should not cause a failure.

Right now both click listeners in onCreate pass `emailText.getText().toString()` straight to `RegistrationWorker`. The comment above the first call says plainly that nothing is checked and that the worker builds the request address from the raw text. The submit listener does the same with `codeText`. So the only feedback on bad input is whatever the server sends back through `emailSubmitUnsuccessful`, `unlockCodeUnsuccessful` or `failedToRegister`. That is a long toast that vanishes and is not tied to the field that caused it. A trailing space left by keyboard autocompletion is enough to send an address the server may well reject.

I want to catch these cases before the request is made, using the widget's own error display. `EditText.setError` plus `requestFocus` puts a marker and a message on the offending field and keeps the keyboard there. That is more precise than adding another toast through `showMessage`. Toasts stay for what only the server can know. For the format check I use `android.util.Patterns.EMAIL_ADDRESS` from the platform rather than a hand-written regex. It is the matcher Android itself uses for address fields. The messages are in Russian to match the existing "Код отправлен на " text.

Both buttons read the address, so the check goes into one private helper, `readEmail`. It returns the trimmed address, or null after marking the field. The submit listener has to run the same check again, because the existing comment says the address is deliberately re-read at submit time, and it may have been edited after the code was requested. I update that comment to say it is also re-checked. I also rewrite the comment on the request listener, since "nothing is checked here" becomes false. The unlock code only gets an emptiness check after trimming. I don't know its format, and I must not invent rules the server might not share. A new import of `Patterns` is needed. No callback signatures change, so the way `BooksActivity` launches the screen is unaffected.

Some examples. Today an empty field sends "" to `requestUnlockCode`, and " user@example.com " goes out with its spaces. With the new code, the empty field shows "Введите адрес электронной почты" on `emailText` and no request is made. The spaced address is sent as "user@example.com". "user@" fails the pattern and shows "Неверный адрес электронной почты". On submit with a valid address and an empty code field, `codeText` shows "Введите код из письма" and `submitUnlockCode` is not called. The success toast in `emailSubmitSuccessful` still prints the field's text as it stands, which is harmless.

A Robolectric test should pin down four cases. An empty or malformed address sets an error on the e-mail field and makes no worker call. An empty code sets an error on the code field. A padded but valid address passes the check. The existing test builds the activity with `Robolectric.buildActivity(...).setup()`. If it types an address into the field, that address probably needs to be a well-formed one, and this still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,20 +35,50 @@
         findViewById(R.id.request_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is checked here; the worker builds the request address from the raw
-                // text.
-                RegistrationWorker.requestUnlockCode(RegistrationActivity.this, emailText.getText().toString(), RegistrationActivity.this);
+                // The address is checked before the worker builds the request address from it, so
+                // an empty or malformed one is reported on the field instead of reaching the server.
+                String email = readEmail();
+                if (email == null) {
+                    return;
+                }
+                RegistrationWorker.requestUnlockCode(RegistrationActivity.this, email, RegistrationActivity.this);
             }
         });
         findViewById(R.id.submit_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The e-mail is read again at submit time, so an address edited after requesting
-                // the code is the one sent with it.
-                RegistrationWorker.submitUnlockCode(RegistrationActivity.this, emailText.getText().toString(),
-                        codeText.getText().toString(), RegistrationActivity.this);
+                // the code is the one sent with it; it is checked again for the same reason.
+                String email = readEmail();
+                if (email == null) {
+                    return;
+                }
+                String code = codeText.getText().toString().trim();
+                if (code.isEmpty()) {
+                    codeText.setError("Введите код из письма");
+                    codeText.requestFocus();
+                    return;
+                }
+                RegistrationWorker.submitUnlockCode(RegistrationActivity.this, email, code, RegistrationActivity.this);
             }
         });
+    }
+
+    /**
+     * Returns the trimmed address from the e-mail field, or null after marking the field with
+     * the reason when the address is empty or malformed.
+     */
+    private String readEmail() {
+        String email = emailText.getText().toString().trim();
+        if (email.isEmpty()) {
+            emailText.setError("Введите адрес электронной почты");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailText.setError("Неверный адрес электронной почты");
+        } else {
+            return email;
+        }
+        emailText.requestFocus();
+        return null;
     }
 
     @Override
